The second stage of the red-packet reveal spells out the same shrink effect three times. Each of text2, text4 and text3 gets a visibility change, a pivot and a pair of scale animators that differ only in start scale and pivot, and then each animator is added to the list one by one. Collapse this into one shared step, so tuning the effect means changing one place. The reveal must look and time exactly as it does now.

Inside the stage-one listener's onAnimationEnd, the code handles text2, text4 and text3 the same way. It makes the view visible, sets pivotY, builds a SCALE_X animator and a SCALE_Y animator from a start scale down to 1f, and gives each the base duration and a new AccelerateInterpolator. Further down, it adds those six animators to the list one at a time. Only two values vary: the pivot (the view's height for text2 and text3, 0 for text4) and the start scale (1.5f, 1.5f and 2f). Everything else is copied. If the interpolator or duration changes for one text, it is easy to miss the other four animators.

I plan a small private method that takes the animator list, the view, the pivotY and the start scale. It makes the view visible, sets the pivot, builds both scale animators and appends them, X first and then Y. The list then has to exist before the texts are handled, so its declaration moves up to just after the packet is hidden. I considered a method that returns the two animators for the caller to add, but writing into the list directly keeps the call sites to one line each. I also considered a loop over parallel arrays of views, pivots and scales, but three explicit calls read more clearly and keep the existing comment about which edge each text shrinks toward. The action button's SCALE_X animator only animates one axis and starts from 0, so it stays inline and is appended after the three texts.

Order matters in two ways, and both must stay the same. The list order today is text2 X, text2 Y, text4 X, text4 Y, text3 X, text3 Y, then action. Calling the helper for text2, text4 and text3 in that order and then adding the action animator gives the same seven entries in the same order. The side effects also happen in the same order: each text is made visible and pivoted before the next, and action becomes visible after text3. The pivot for text2 and text3 is still read from getHeight() at that moment, because the caller evaluates it when it calls the helper. Avatar and moreText animators are still appended after action, so the size of set1 and its 1000 ms or 500 ms length stay as they are.

Take text3 with a height of 40 px as an example. Today it gets pivotY 40 and animators going 2f→1f on both axes over 500 ms. The helper call with text3.getHeight() and 2f gives pivotY 40 and the same two animators. text4 still gets pivotY 0 and 1.5f→1f.

The helper uses only imports already in the file: View, ObjectAnimator, AccelerateInterpolator, ArrayList and Animator. No public method or listener contract changes. A check would run showResult() and assert the scales, pivots and visibility of the three texts at the start and end of stage two. It would also confirm that set1 still holds seven animators when there are no avatars.

@@ -326,45 +326,18 @@
             public void onAnimationEnd(Animator animation) {
                 // The packet has flown out; hidden, it takes no more taps.
                 dismantle.setVisibility(View.INVISIBLE);
-                text2.setVisibility(View.VISIBLE);
+                final ArrayList<Animator> animators = new ArrayList<>();
                 // text2 and text3 shrink toward their bottom edges and text4 toward its top, from
                 // 1.5x (text3 from 2x) down to normal size.
-                text2.setPivotY(text2.getHeight());
-                final ObjectAnimator textSize2O1 = ObjectAnimator.ofFloat(text2, View.SCALE_X, 1.5f, 1f);
-                textSize2O1.setDuration(duration).setInterpolator(new AccelerateInterpolator());
-                final ObjectAnimator textSize2O2 = ObjectAnimator.ofFloat(text2, View.SCALE_Y, 1.5f, 1f);
-                textSize2O2.setDuration(duration).setInterpolator(new AccelerateInterpolator());
-
-                text4.setVisibility(View.VISIBLE);
-                text4.setPivotY(0);
-                final ObjectAnimator textSize4O1 = ObjectAnimator.ofFloat(text4, View.SCALE_X, 1.5f, 1f);
-                textSize4O1.setDuration(duration).setInterpolator(new AccelerateInterpolator());
-                final ObjectAnimator textSize4O2 = ObjectAnimator.ofFloat(text4, View.SCALE_Y, 1.5f, 1f);
-                textSize4O2.setDuration(duration).setInterpolator(new AccelerateInterpolator());
-
-                text3.setVisibility(View.VISIBLE);
-                text3.setPivotY(text3.getHeight());
-                final ObjectAnimator textSize3O1 = ObjectAnimator.ofFloat(text3, View.SCALE_X, 2f, 1f);
-                textSize3O1.setDuration(duration).setInterpolator(new AccelerateInterpolator());
-                final ObjectAnimator textSize3O2 = ObjectAnimator.ofFloat(text3, View.SCALE_Y, 2f, 1f);
-                textSize3O2.setDuration(duration).setInterpolator(new AccelerateInterpolator());
+                addShrinkAnimators(animators, text2, text2.getHeight(), 1.5f);
+                addShrinkAnimators(animators, text4, 0, 1.5f);
+                addShrinkAnimators(animators, text3, text3.getHeight(), 2f);
 
                 action.setVisibility(View.VISIBLE);
                 // The action button grows horizontally from zero width about its default centre
                 // pivot.
                 final ObjectAnimator actionAnimatorO1 = ObjectAnimator.ofFloat(action, View.SCALE_X, 0, 1f);
                 actionAnimatorO1.setDuration(duration).setInterpolator(new AccelerateInterpolator());
-
-                final ArrayList<Animator> animators = new ArrayList<>();
-                animators.add(textSize2O1);
-                animators.add(textSize2O2);
-
-                animators.add(textSize4O1);
-                animators.add(textSize4O2);
-
-                animators.add(textSize3O1);
-                animators.add(textSize3O2);
-
                 animators.add(actionAnimatorO1);
 
                 // Avatars exist only when moreText was created, so this check covers both.
@@ -437,6 +410,21 @@
     }
 
     /**
+     * Makes the view visible and adds to animators a SCALE_X and then a SCALE_Y animator that
+     * shrink it from fromScale to normal size about the given vertical pivot.
+     */
+    private void addShrinkAnimators(ArrayList<Animator> animators, View view, float pivotY, float fromScale) {
+        view.setVisibility(View.VISIBLE);
+        view.setPivotY(pivotY);
+        final ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, fromScale, 1f);
+        scaleX.setDuration(duration).setInterpolator(new AccelerateInterpolator());
+        final ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, fromScale, 1f);
+        scaleY.setDuration(duration).setInterpolator(new AccelerateInterpolator());
+        animators.add(scaleX);
+        animators.add(scaleY);
+    }
+
+    /**
      * Sets item and listener directly on the instance and makes it non-cancelable. Both must be
      * set before the view is created, which is why they are assigned before showSafely. The tag is
      * the simple class name.
